TuiTabLayout makes the caller decide up front whether the tab row is fixed or scrollable. With the fixed row, every extra tab takes width from the others, so a set that looks fine on a tablet is squeezed on a phone, and callers have to measure the screen themselves to avoid it. Let a caller optionally state the narrowest width a tab may have in the fixed row, and have the layout scroll by itself when the available width cannot give every tab that much. Calls that state no such width must behave as they do today.

TuiTabLayout chooses between two Material rows on a single condition. When `scrollable` is false it composes a `TabRow`, and otherwise a `ScrollableTabRow`. Nothing in that choice looks at how much room there is or how many tabs were passed, so the caller has to know both before it calls the function.

That is hard for a caller to get right. The fixed row divides its width equally between the tabs, so the width of one tab depends on the device, on the orientation and on whatever container the row sits in. A screen that passes false is fine until the window gets narrow, and a screen that passes true to be safe gives up the evenly filled row on wide windows. The component is where the tab count and the real width meet, so the decision belongs there.

I want an optional `minFixedTabWidth` parameter of type `Dp`. It states the narrowest width a tab may have in the fixed row. If the available width covers that minimum for every tab, the row stays fixed, and if it does not, the row scrolls. I put "Fixed" in the name on purpose: the value only decides when the fixed row is given up. It does not size the tabs in the scrollable row, which follows Material's own measuring, and the KDoc should say that.

The parameter goes at the end of the list, after `unselectedColor`, and its default is `Dp.Unspecified`. Callers that pass arguments by position keep their meaning, and callers that pass nothing new never reach the measuring path. An explicit `scrollable = true` also wins over the minimum, because a caller who asks for scrolling should get it at every width.

To know the available width during composition I use `BoxWithConstraints` from the foundation layout package, which is already a dependency. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the row sits in a side pane, a dialog or a padded column. The constraints describe the space the row really has, and they already account for any padding in the caller's modifier.

I do not want to wrap every call in that box. `BoxWithConstraints` composes its content during layout, and it does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. Restricting it to calls that set a minimum keeps that cost and that limitation away from existing screens. Someone who opts in accepts the limitation, which is reasonable for a component that has to know its width.

The caller's modifier needs some care. On the measuring path it has to go on the box, because only then do the constraints reflect its padding and width, and the row inside gets a plain `Modifier` so that nothing is applied twice. By default the box relaxes the minimum constraints for its child, which would let a row with a fixed height from the modifier shrink inside a taller box and leave a gap below its background. Setting `propagateMinConstraints = true` passes the minimum on to the row, so a size set by the caller still reaches it.

Both branches today repeat the same `buildTabs` call with the same five arguments. Deciding in two places which row to use would make that repetition worse. I therefore build the tab content once as a composable lambda in TuiTabLayout, and I move the choice between `TabRow` and `ScrollableTabRow` into a private `TuiTabRow` that takes an already decided `scrollable` value. An alternative is to have TuiTabLayout call itself from inside the box with a computed `scrollable` and no minimum. That is shorter, but a public composable that recurses once is harder to follow, and the duplicated tab blocks would remain.

The comparison itself goes into a small function, `fitsFixedTabRow`, which checks `minTabWidth * tabCount <= availableWidth`. I multiply rather than divide the width by the count, so an empty list needs no special case: zero tabs need zero width and therefore fit. The comparison is inclusive, because tabs that get exactly the stated minimum satisfy it.

Take six tabs in 360 dp with `scrollable` false. Under the present code the result is a `TabRow` in which each tab gets 60 dp. With a minimum of 72 dp the six tabs need 432 dp, which is more than 360 dp, so `fitsFixedTabRow` returns false and the layout composes a `ScrollableTabRow`. If the same call is shown in a 600 dp window, 432 dp fits, and the row is fixed with 100 dp per tab.

At the boundary, five tabs with the same 72 dp minimum need exactly 360 dp, so in a 360 dp window they stay in the fixed row. If the caller sets no minimum, the six tabs in 360 dp still get 60 dp each, because `minFixedTabWidth.isSpecified` is false and the caller's own `scrollable` and `modifier` go straight to the row.

An unbounded width deserves a thought. Inside a horizontally scrolling parent the box reports an infinite `maxWidth`, any finite requirement fits, and the row stays fixed, which is what a false `scrollable` gives there now. An empty list also stays on the fixed row, and the existing warning still applies: the default indicator reads `tabPositions[selectedTabIndex]`, so an empty list or an index out of range still fails there. I leave that contract alone, since it is a separate question from the width.

When a resize crosses the threshold, one row leaves the composition and the other enters it. The selection survives, because it comes in through `selectedTabIndex`, and so do the callbacks. State that a tab remembers inside its own content is lost at that moment, and the indicator starts fresh at the selected tab instead of gliding there. Both seem acceptable for a rotation or a window resize. Movable content could preserve the tab state, but it would add machinery for a case that tabs probably do not have.

Tests should pin the arithmetic first, since `fitsFixedTabRow` needs no Compose runtime: six tabs at 72 dp do not fit in 360 dp, five do, and zero tabs always fit. A Compose UI test should then put the layout in a box of known width and check that it scrolls below the threshold and not above it, that a height in the modifier still reaches the row, and that an explicit `scrollable = true` scrolls even when everything would fit. One more case without a minimum should confirm that narrow tabs stay in the fixed row.

@@ -1,5 +1,6 @@
 package com.valraren.tda.ui.tabs
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScrollableTabRow
@@ -9,19 +10,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.valraren.tda.ui.tabs.utils.TuiTabTypes
 import com.valraren.tda.ui.theme.ProvideTuiTheme
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 
 /**
- * Tabs layout; the tabs scroll horizontally when [scrollable] is true.
+ * Tabs layout; the tabs scroll horizontally when [scrollable] is true, or when a fixed row would
+ * make them narrower than [minFixedTabWidth].
  * @param modifier Use modifier to handle/override the style of TuiTabLayout.
+ * @param scrollable True to scroll at every width; false to use a fixed row, as long as
+ * [minFixedTabWidth] allows it.
  * @param tabs Set with displayed [TuiTabTypes].
  * @param indicator Use indicator to handle/override the indicator appearance.
  * @param divider Use divider to handle/override the divider appearance.
  * @param backgroundColor Use background color to handle/override the tab row color.
  * @param contentColor Use contentColor to handle/override the [LocalContentColor] for the
  * indicator and divider.
+ * @param minFixedTabWidth Narrowest width a tab may have in the fixed row. The tabs scroll when
+ * the available width cannot give each of them that much. It does not size the tabs of the
+ * scrollable row. When unspecified, only [scrollable] decides.
  */
 @Composable
 fun TuiTabLayout(
@@ -39,10 +48,63 @@
     backgroundColor: Color = TuiThemeAccessors.colors.tabBackground,
     contentColor: Color = TuiThemeAccessors.colors.tabSelected,
     selectedColor: Color = TuiThemeAccessors.colors.tabSelected,
-    unselectedColor: Color = TuiThemeAccessors.colors.tabUnselected
+    unselectedColor: Color = TuiThemeAccessors.colors.tabUnselected,
+    minFixedTabWidth: Dp = Dp.Unspecified
 ) {
     // selectedIndex must be a valid index into items, because the default indicator reads
     // tabPositions[selectedTabIndex]. An empty list or an out-of-range index fails there.
+    val tabContent: @Composable () -> Unit = {
+        buildTabs(
+            selectedIndex = selectedTabIndex,
+            items = tabs,
+            onItemSelected = onTabSelected,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor
+        )
+    }
+    if (!scrollable && minFixedTabWidth.isSpecified) {
+        // The minimum constraints are passed on so that a size set through modifier reaches
+        // the row itself and not only the box around it.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            TuiTabRow(
+                modifier = Modifier,
+                selectedTabIndex = selectedTabIndex,
+                scrollable = !fitsFixedTabRow(maxWidth, tabs.size, minFixedTabWidth),
+                indicator = indicator,
+                divider = divider,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                tabContent = tabContent
+            )
+        }
+    } else {
+        TuiTabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedTabIndex,
+            scrollable = scrollable,
+            indicator = indicator,
+            divider = divider,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            tabContent = tabContent
+        )
+    }
+}
+
+/**
+ * Puts [tabContent] in a fixed [TabRow], or in a [ScrollableTabRow] when [scrollable] is true.
+ */
+@Composable
+private fun TuiTabRow(
+    modifier: Modifier,
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    tabContent: @Composable () -> Unit
+) {
     if (!scrollable) {
         // Both the fixed row and the scrollable row receive indicator and divider.
         TabRow(
@@ -53,13 +115,7 @@
             indicator = indicator,
             divider = divider
         ) {
-            buildTabs(
-                selectedIndex = selectedTabIndex,
-                items = tabs,
-                onItemSelected = onTabSelected,
-                selectedColor = selectedColor,
-                unselectedColor = unselectedColor
-            )
+            tabContent()
         }
     } else {
         // Tabs in this branch scroll horizontally instead of sharing the row's fixed width.
@@ -71,13 +127,7 @@
             indicator = indicator,
             divider = divider
         ) {
-            buildTabs(
-                selectedIndex = selectedTabIndex,
-                items = tabs,
-                onItemSelected = onTabSelected,
-                selectedColor = selectedColor,
-                unselectedColor = unselectedColor
-            )
+            tabContent()
         }
     }
 }
@@ -108,6 +158,16 @@
     }
 }
 
+/**
+ * Tells whether [tabCount] tabs of equal width fit in [availableWidth] while each of them gets
+ * at least [minTabWidth]. An exact fit counts as fitting, and so does an empty row.
+ */
+internal fun fitsFixedTabRow(
+    availableWidth: Dp,
+    tabCount: Int,
+    minTabWidth: Dp
+): Boolean = minTabWidth * tabCount <= availableWidth
+
 @Composable
 /**
  * TuiTabLayout preview with text tabs.
